Both episode requests turn an exception into a failed Result through their own copy of the same long mapping, and a comment warns that any change has to be made in both copies. If one is missed, the episode detail and the episode list report the same error differently. Within each copy, the 4xx handling is also hard to follow, because the status checks are negated and nested and the failure is built in three places. Make the error rules exist once for both requests, with the message choice per status readable at a glance. Callers must get the same results, messages and rethrown cancellations as today.

The class has two public methods, getEpisodeDetail and getChannelEpisodesByDate. Each one sends a GET, decodes the body into a BaseResponse and wraps the value in Result.success. Each also has its own catch block for Exception, which chooses a failure by the type of the error. The only real differences between the methods are the endpoint, the query parameters and the decoded type.

The error mapping in getChannelEpisodesByDate carries a comment saying that it is identical to the one in getEpisodeDetail, and that a change to either has to be made in both. That comment is an honest description of a weakness. The compiler does not enforce the rule, so one forgotten branch is enough to make the list and the detail screen disagree about the same network error. I want to remove the need for the rule instead of relying on people to follow it.

The 4xx branch makes the duplication worse, because it is the part most likely to change. It first tests statusCode != 403 && statusCode != 429, and inside that it tests statusCode != 451. The reader has to invert two conditions to learn which status gets which text. Result.failure around d_2.requestFailureWithMessage is written three times per method, although only the message argument varies.

My plan is a private suspend function, requestResult, that takes the request as a lambda. It runs the lambda inside a try, wraps the value in Result.success, and otherwise goes through the single when block. Each public method then states only its endpoint, its parameters and its response type. The mapping that stays is the one from getEpisodeDetail, because that is where the comment explaining the branch order sits.

A smaller step would be to extract only the mapping, as a function from Exception to Result, and to leave a try and catch in each method. That would already remove most of the repeated lines. However, each method would still have to remember to catch Exception and to call the mapper, and a third request could get that wrong. Since the try, the success wrapping and the catch are the same in both methods, I prefer to share them together.

I also consider letting the helper perform the GET itself, with the endpoint and a builder block as arguments. The body call needs the concrete response type, so such a helper would have to be inline with a reified type parameter, and the whole mapping would then be expanded at each call. With a lambda, body<BaseResponse<GetEpisodeDetailResponse>>() stays in the method that knows the type. The helper can therefore be an ordinary generic function.

The lambda has to cover both the get call and the body call. Today both calls sit inside the try, so a NoTransformationFoundException raised while decoding is mapped in the same way as a connection error is. If only the get call moved into the lambda and the decoding happened afterwards, that exception would escape to the caller. In the new methods the lambda's last expression is the decoded wrapper, so request() inside the try includes the decoding.

The helper has to be a suspend function with a suspend lambda, because the Ktor calls suspend. extractErrorMessage is probably a suspend function too, since it pulls the text from the error response, and a suspend helper allows for that in any case. I bound the type parameter as T : Any, because both requests decode a non-null wrapper. The failure helpers are called with the same arguments as before and now have to fit Result<T>. They already fit two different response types, so they are probably generic or return Result<Nothing>, but a compile has to confirm it.

The order of the branches must not move. TimeoutCancellationException is a CancellationException, so its branch has to stay ahead of the one that rethrows. ConnectTimeoutException and SocketTimeoutException have to stay ahead of the general IOException branch. Keeping one existing when block in place, and changing only the inside of its ClientRequestException branch, is the safest way to preserve this. A CancellationException that is not a timeout is still thrown from inside the catch, so it passes through requestResult and through the public method to the caller.

Inside the ClientRequestException branch I replace the nested conditions with a when over statusCode that yields the message. The statuses 403 and 429 take extractErrorMessage(error), 451 takes the text for region-restricted content, and else takes the general text. A single Result.failure line then follows. Both fixed texts stay exactly as they are, and extractErrorMessage is still called only for 403 and 429, so no other status causes an extra read of the error response.

Take a 404 from the list endpoint. Under the present lines, 404 differs from 403 and 429, so the outer test is true. It also differs from 451, so the first fixed message goes into the failure together with status 404 and the error. Under the new lines, 404 matches neither 403, 429 nor 451, falls to else, and gives the same message, status and error. For 451, the outer test is true and the inner one is false today, which selects the second fixed message, and the new 451 branch selects that same text.

Now take a 429 on either endpoint. Today the outer test is false, so the last else passes the extracted server message on with status 429. Afterwards the branch for 403 and 429 produces that message, and the same call carries it. If extractErrorMessage itself throws, the exception leaves the catch block today, and it still does so afterwards, because the call remains inside the catch. I leave that behaviour alone, since the aim here is a single set of rules and not different rules.

Nothing changes for the code that constructs this class. The dependency injection setup builds EpisodeRemoteSourceImpl from a single HttpClient, and the constructor and both method signatures keep their shape. Some comments do need attention. The file header says that both methods map errors through the same when block, and the description of getEpisodeDetail points to the when block below, so both should now name requestResult. The warning about keeping two copies in step has no subject any more and goes away.

A test should drive both methods through a client with a mock engine and compare their outcomes. For each of 403, 404, 429 and 451 it should check that the two methods return failures with the same message, and that 451 and 404 give different ones. Ktor raises ClientRequestException for a 4xx only when response validation is enabled, so the test client has to enable it. Two more cases are worth fixing in place: a timeout from withTimeout inside the request must come back as a failed Result, and a plain CancellationException must be thrown to the caller.

@@ -2,7 +2,7 @@
  * Fetches episode data over HTTP with Ktor and returns the outcome as a Kotlin Result instead of
  * letting exceptions escape. Both methods take the same path: they send a GET to a relative
  * endpoint on the injected client and decode the body into a BaseResponse wrapper. On any
- * Exception they map it to a failure through the same type-ordered when block. The only exception
+ * Exception, requestResult maps it to a failure in one type-ordered when block. The only exception
  * that leaves either method is a CancellationException that is not a timeout, which is rethrown so
  * coroutine cancellation still propagates.
  */
@@ -54,21 +54,31 @@
     private val httpClient: HttpClient
 ) : EpisodeRemoteDataSource {
     /**
-     * The result is the decoded wrapper on success, or the failure chosen by the when block below.
+     * The result is the decoded wrapper on success, or the failure chosen by requestResult.
      * For example, episodeId "42" produces a request ending in ?EpisodeId=42, with Ktor applying
      * URL encoding to the value.
      */
     override suspend fun getEpisodeDetail(episodeId: String): Result<BaseResponse<GetEpisodeDetailResponse>> {
+        return requestResult {
+            httpClient.get(ENDPOINT_EPISODE_DETAIL) {
+                // The request builder is fresh on each call, so the parameter appears exactly
+                // once.
+                url { parameters.append(PARAM_EPISODE_ID, episodeId) }
+            }.body<BaseResponse<GetEpisodeDetailResponse>>()
+        }
+    }
+
+    /**
+     * Runs one request and returns its value as a success, or the failure mapped from the
+     * exception it throws. The request must include decoding the body, so that decoding errors
+     * are mapped here as well. Every endpoint of this class goes through this function, which
+     * keeps the error rules the same for all of them.
+     */
+    private suspend fun <T : Any> requestResult(request: suspend () -> T): Result<T> {
         // The try is used as an expression, so whichever branch completes supplies the returned
         // Result.
         return try {
-            Result.success(
-                httpClient.get(ENDPOINT_EPISODE_DETAIL) {
-                    // The request builder is fresh on each call, so the parameter appears exactly
-                    // once.
-                    url { parameters.append(PARAM_EPISODE_ID, episodeId) }
-                }.body<BaseResponse<GetEpisodeDetailResponse>>()
-            )
+            Result.success(request())
         } catch (error: Exception) {
             // Order matters because several types are subtypes of later ones.
             // TimeoutCancellationException is a CancellationException, so it must come before the
@@ -84,31 +94,14 @@
                     // A ClientRequestException comes from a 4xx response, and its numeric status
                     // decides which message the failure carries.
                     val statusCode = error.response.status.value
-                    // 403 and 429 carry a message from the server; 451 marks region-restricted content
-                    if (statusCode != 403 && statusCode != 429) {
-                        // Worked cases: 404 passes both tests and gets the first fixed message;
-                        // 451 reaches this else and gets the second. 403 and 429 skip to the
-                        // server-supplied message.
-                        if (statusCode != 451) {
-                            Result.failure(
-                                d_2.requestFailureWithMessage(
-                                    statusCode, error,
-                                    "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0628\u0639\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
-                                )
-                            )
-                        } else {
-                            Result.failure(
-                                d_2.requestFailureWithMessage(
-                                    statusCode, error,
-                                    "\u0627\u06cc\u0646 \u0648\u06cc\u062f\u06cc\u0648 \u0628\u0631\u0627\u06cc \u0645\u0646\u0637\u0642\u0647 \u062c\u063a\u0631\u0627\u0641\u06cc\u0627\u06cc\u06cc \u0634\u0645\u0627 \u0642\u0627\u0628\u0644 \u067e\u062e\u0634 \u0646\u06cc\u0633\u062a \u0648 \u06cc\u0627 \u062f\u0631 \u0635\u0648\u0631\u062a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 VPN \u0622\u0646 \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f."
-                                )
-                            )
-                        }
-                    } else {
-                        // extractErrorMessage pulls the text from the error response, and the
-                        // status code travels with it into the failure.
-                        Result.failure(d_2.requestFailureWithMessage(statusCode, error, extractErrorMessage(error)))
+                    // 403 and 429 carry a message from the server; 451 marks region-restricted
+                    // content. Any other status, such as 404, gets the general message.
+                    val message = when (statusCode) {
+                        403, 429 -> extractErrorMessage(error)
+                        451 -> "\u0627\u06cc\u0646 \u0648\u06cc\u062f\u06cc\u0648 \u0628\u0631\u0627\u06cc \u0645\u0646\u0637\u0642\u0647 \u062c\u063a\u0631\u0627\u0641\u06cc\u0627\u06cc\u06cc \u0634\u0645\u0627 \u0642\u0627\u0628\u0644 \u067e\u062e\u0634 \u0646\u06cc\u0633\u062a \u0648 \u06cc\u0627 \u062f\u0631 \u0635\u0648\u0631\u062a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 VPN \u0622\u0646 \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f."
+                        else -> "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0628\u0639\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
                     }
+                    Result.failure(d_2.requestFailureWithMessage(statusCode, error, message))
                 }
                 is ServerResponseException -> d0_2.responseFailure(error, error, 1)
                 is UnresolvedAddressException -> androidx.compose.ui.graphics.a_2.exceptionFailure(error, error, 0, 3)
@@ -131,56 +124,12 @@
     ): Result<BaseResponse<GetChannelEpisodesByDateResponse>> {
         // Same contract as getEpisodeDetail: the decoded wrapper on success, a mapped failure
         // otherwise.
-        return try {
-            Result.success(
-                httpClient.get(ENDPOINT_EPISODE_LIST) {
-                    // All query parameters for this request, including the channel id, are written
-                    // by the URL block rather than appended inline.
-                    url(EpisodesByDateUrlBlock(params, channelId))
-                }.body<BaseResponse<GetChannelEpisodesByDateResponse>>()
-            )
-        } catch (error: Exception) {
-            // This mapping is identical to the one in getEpisodeDetail. A change to either block
-            // has to be made in both, or the two endpoints will report the same error differently.
-            when (error) {
-                is TimeoutCancellationException -> androidx.compose.ui.graphics.b_2.exceptionFailure(error, error, 0, 3)
-                is ConnectTimeoutException -> error.toFailure()
-                is SocketTimeoutException -> r_2.printAndFail(error, error, 0, 3)
-                is RedirectResponseException -> d0_2.responseFailure(error, error, 1)
-                is ClientRequestException -> {
-                    // Same three-way split on the 4xx status as in getEpisodeDetail.
-                    val statusCode = error.response.status.value
-                    // 403 and 429 carry a message from the server; 451 marks region-restricted content
-                    if (statusCode != 403 && statusCode != 429) {
-                        // Only 451 gets the second fixed message; every other status outside 403
-                        // and 429 gets the first.
-                        if (statusCode != 451) {
-                            Result.failure(
-                                d_2.requestFailureWithMessage(
-                                    statusCode, error,
-                                    "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0628\u0639\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
-                                )
-                            )
-                        } else {
-                            Result.failure(
-                                d_2.requestFailureWithMessage(
-                                    statusCode, error,
-                                    "\u0627\u06cc\u0646 \u0648\u06cc\u062f\u06cc\u0648 \u0628\u0631\u0627\u06cc \u0645\u0646\u0637\u0642\u0647 \u062c\u063a\u0631\u0627\u0641\u06cc\u0627\u06cc\u06cc \u0634\u0645\u0627 \u0642\u0627\u0628\u0644 \u067e\u062e\u0634 \u0646\u06cc\u0633\u062a \u0648 \u06cc\u0627 \u062f\u0631 \u0635\u0648\u0631\u062a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 VPN \u0622\u0646 \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f."
-                                )
-                            )
-                        }
-                    } else {
-                        Result.failure(d_2.requestFailureWithMessage(statusCode, error, extractErrorMessage(error)))
-                    }
-                }
-                is ServerResponseException -> d0_2.responseFailure(error, error, 1)
-                is UnresolvedAddressException -> androidx.compose.ui.graphics.a_2.exceptionFailure(error, error, 0, 3)
-                is CancellationException -> throw error
-                is IOException -> error.toFailure()
-                is NoTransformationFoundException -> e_2.exceptionFailure(error, error, 0, 3)
-                is ParseException -> androidx.compose.material.a_2.exceptionFailure(error, error, 0, 3)
-                else -> error.toFailure()
-            }
+        return requestResult {
+            httpClient.get(ENDPOINT_EPISODE_LIST) {
+                // All query parameters for this request, including the channel id, are written
+                // by the URL block rather than appended inline.
+                url(EpisodesByDateUrlBlock(params, channelId))
+            }.body<BaseResponse<GetChannelEpisodesByDateResponse>>()
         }
     }
 }
